Loading index recommendations always returns every recommendation for the explain time, across all tables and schemas. A caller that cares about a single schema or a handful of tables has to post-filter the list itself. Until then, one malformed row on an unrelated table aborts the whole load, because every row is fully parsed.

We want an option to restrict the load to given table creators and table names. It should allow several names and a simple trailing-wildcard prefix. When nothing matches, the result should keep today's "no recommendations" meaning. The existing call must behave exactly as before.

Today loadIndexRecommendations takes a connection manager and an explain time, binds the time as the single statement variable and walks the whole row set. For every row it creates the result list on first use, reads CREATION_TEXT, derives the columns and the action from it, parses ten numeric columns and reads the trimmed CREATOR, TBNAME and TBCREATOR. It then adds one IndexRecommendationsObject. Nothing lets the caller say which tables it is interested in.

The result is that a caller focused on one schema receives everything and has to sift it. Worse, a row for a table it does not care about can stop the load. The numeric values go through Integer.parseInt and Float.parseFloat, and parseCreationText can fail on odd text. Any of these throws for an unrelated table just as much as for a relevant one.

I cannot narrow the query itself. The SQL comes from StatementManager by the RecommendConstants keys, is shared elsewhere, and takes exactly one bind variable. Changing its text or its parameters would ripple into a stored statement definition this class does not own. So the filter belongs in the loop, applied to the values already read.

The old two-argument signature stays and simply delegates with no filters. A caller that constructs a RecommendManager and calls the existing method gets the same rows in the same order, and still gets null when the query returns nothing. The new overload takes a table creator filter and a table name filter, and null or blank means no restriction for either one.

The important structural point is where the check happens. I move the reads of TBCREATOR and TBNAME, with their trim, to the very top of the loop body. A non-matching row then hits continue before anything else is parsed, so a bad CREATION_TEXT or a non-numeric statistic on a filtered-out table can no longer fail the load.

The lazy creation of the list also moves below the check. Filtered rows then never create an empty list, and a load where nothing matches returns null exactly like an empty query. The comment on indexRecommendations says it stays null when the query returns no rows, so it has to widen to cover "no row passes the table filters". The later duplicate reads of TBNAME and TBCREATOR go away, since the variables already hold the trimmed values. The constructor call is unchanged and still receives tableName and tableCreator in the same positions.

Matching lives in a small private helper that takes the trimmed column value and the raw filter. A null filter, or one that is blank after trimming, accepts everything. Otherwise the filter is split on commas and each piece is trimmed, so "SALES, HR" lists two creators. A piece ending in "%" is a prefix match on the text before it, which mirrors a LIKE pattern's trailing wildcard without dragging in general pattern matching. Any other piece must equal the value exactly.

I keep the comparison case sensitive. Unquoted DB2 names are stored upper-cased, while delimited names can legitimately differ only by case, and folding case would conflate them. Empty pieces, as in "SALES,,HR", are skipped. A filter made only of commas contains no real pattern, so the helper treats it like a blank filter rather than rejecting every row. I track that with a flag, because "," splits into an empty array.

I considered filtering on CREATOR, the index creator, instead of TBCREATOR. The recommendations are about tables, though, and the table creator is what a user thinks of as the schema under tuning. Filtering by action was not useful either: the action is always the text up to "INDEX", so it does not separate tables at all.

Take two rows, one with TBCREATOR "SALES   " and TBNAME "ORDERS", one with "HR" and "EMP". The two-argument call returns both objects today and afterwards. With the filters "SALES" and null, only the ORDERS row is built and returned. With "S%" the same, because "SALES".startsWith("S") holds. With "sales" neither row matches and the method returns null, not an empty list. Suppose the HR row had a non-numeric NLEAF. Today the load throws a NumberFormatException from that row regardless of what the caller wanted. With the "SALES" filter that row is skipped before any parsing and the call succeeds.

One subtle shift is ordering within a row. TBCREATOR and TBNAME are now read before CREATION_TEXT and the numeric columns, so a null TBNAME surfaces as the first failure instead of a later one. That only changes which runtime exception appears for an already broken row, not whether it fails.

A test should check several things. The two-argument overload still returns every row and null for an empty result. An exact creator filter keeps only matching rows in their original order. A trailing "%" prefix works and a lone "%" keeps everything. A comma list with spaces and empty pieces behaves as described, and a filter matching nothing yields null. A malformed row on a filtered-out table no longer raises. The table name filter combines with the creator filter as a logical and.

@@ -20,10 +20,26 @@
 	 * Load the index recommendations from the system table
 	 * @param db2ConnMgr
 	 * @param explainTime
-	 * @return the recommendation array 
+	 * @return the recommendation array, or null when there are no recommendations
 	 * @throws ExplainException
 	 */
 	public ArrayList<IndexRecommendationsObject> loadIndexRecommendations(DB2ConnectionManager db2ConnMgr, Date explainTime) throws ExplainException {
+		return loadIndexRecommendations(db2ConnMgr, explainTime, null, null);
+	}
+	
+	/**
+	 * Load the index recommendations from the system table, keeping only the recommendations
+	 * on tables whose creator and name pass the given filters. Each filter is a comma separated
+	 * list of names; a name ending with "%" matches every value starting with the text before it.
+	 * @param db2ConnMgr
+	 * @param explainTime
+	 * @param tableCreatorFilter creators (schemas) of the tables to keep; null or blank keeps every creator
+	 * @param tableNameFilter names of the tables to keep; null or blank keeps every table
+	 * @return the recommendation array, or null when no recommendation passes the filters
+	 * @throws ExplainException
+	 */
+	public ArrayList<IndexRecommendationsObject> loadIndexRecommendations(DB2ConnectionManager db2ConnMgr, Date explainTime,
+			String tableCreatorFilter, String tableNameFilter) throws ExplainException {
 		// The single bind variable is the explain time that selects which recommendations are
 		// read.
 		Object[] statementBindVariables;
@@ -70,14 +86,21 @@
     	int density;
     	
     	RowSet rowSet = null;  
-    	// Stays null when the query returns no rows, so callers must handle null rather than an
-    	// empty list.
+    	// Stays null when the query returns no rows or no row passes the table filters, so callers
+    	// must handle null rather than an empty list.
     	ArrayList<IndexRecommendationsObject> indexRecommendations = null;
     	
     	try {
             SQLStatement sqlStatement = StatementManager.getSQLStatement(RecommendConstants.GET_INDEX_RECOMMENDATIONS, RecommendConstants.EXPLAIN);
             rowSet = sqlStatement.execute(db2ConnMgr.getInstanceConnection(), null , statementBindVariables, true);
             while(rowSet.next()){
+            	// The table is checked first so that filtered out rows are never parsed and
+            	// cannot fail on their creation text or statistics.
+            	tableCreator = rowSet.getString("TBCREATOR").trim();
+            	tableName = rowSet.getString("TBNAME").trim();
+            	if (!matchesFilter(tableCreator, tableCreatorFilter) || !matchesFilter(tableName, tableNameFilter)) {
+            		continue;
+            	}
             	if (indexRecommendations == null) {
                     indexRecommendations = new ArrayList<IndexRecommendationsObject>();
                 }
@@ -100,8 +123,6 @@
             	indexType = rowSet.getString("INDEXTYPE"); 
             	colCount = Integer.parseInt(rowSet.getString("COLCOUNT")); 
             	creator = rowSet.getString("CREATOR").trim();
-            	tableName = rowSet.getString("TBNAME").trim();
-            	tableCreator = rowSet.getString("TBCREATOR").trim();
             	action = parseCreationText(createIndexText, "action");
             	sequentialPages = Integer.parseInt(rowSet.getString("SEQUENTIAL_PAGES")); 
             	density = Integer.parseInt(rowSet.getString("DENSITY")); 
@@ -126,6 +147,39 @@
         }
     	
         return indexRecommendations;
+	}
+	
+	/**
+	 * Checks a trimmed table creator or table name against a filter. A null or blank filter,
+	 * or one holding only commas, accepts every value. Otherwise the filter is split on commas
+	 * and each trimmed name is tried: a name ending with "%" accepts values starting with the
+	 * text before the "%", any other name must equal the value. The comparison is case
+	 * sensitive, as delimited DB2 names may differ only by case.
+	 * @param value
+	 * @param filter
+	 * @return true when the value is accepted by the filter
+	 */
+	private boolean matchesFilter(String value, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		boolean hasPattern = false;
+		String[] patterns = filter.split(",");
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			hasPattern = true;
+			if (pattern.endsWith("%")) {
+				if (value.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (value.equals(pattern)) {
+				return true;
+			}
+		}
+		return !hasPattern;
 	}
 	
 	/**
